The recorder always captures from the plain microphone, because the audio source is fixed in both constructors. For speech-to-text input the platform offers sources that are tuned for recognition or voice communication, but there is no way to ask for one without copying the whole class. Callers should be able to choose the audio source when they create the recording thread, and read back which source a thread uses. Existing callers that pass no source must keep recording from the microphone with the same buffer size as today.

Today each constructor computes a buffer size from the platform minimum times RECORD_AUDIO_BUFFER_TIMES and then builds an AudioRecord whose first argument is always MediaRecorder.AudioSource.MIC. The two constructors are line-for-line copies except that the three-argument one stores bufTimes into the multiplier first. So the source is not just defaulted, it is baked in twice. A caller who wants VOICE_RECOGNITION, VOICE_COMMUNICATION or another source has no lever at all.

This matters for how the class is used. Elsewhere in the program, a speech helper creates two of these threads with the two-argument constructor and a lambda callback, one for recognition and one for writing a file. A recognition pipeline is exactly where a source with platform-side tuning for speech is worth trying. At the moment that experiment means duplicating the class.

The natural shape is one full constructor that takes the config, the audio source, the buffer multiplier and the callback, and does the real work once. The other two constructors then delegate to it with this(...). The three-argument constructor passes its bufTimes along with the default source. The two-argument one passes the default source and the default multiplier. This also removes the duplicated body. After that, the MIC literal and the value 10 each live in exactly one named place instead of being spread across two constructors and a field initialiser.

I considered a three-argument overload of (config, audioSource, callback). Java would reject it, because it has the same erasure as the existing (config, bufTimes, callback): both are AudioConfig, int, ByteCallBack. Changing the meaning of the existing int would silently break anyone passing a multiplier. So the new constructor takes four arguments, with the source before bufTimes. Both are ints, so the order is a trap for callers, and the javadoc on the new constructor has to say plainly which is which. I also considered a setter that changes the source after construction. That does not fit, because the AudioRecord is created in the constructor, and the source cannot change on an existing AudioRecord. Setting it later would mean rebuilding the recorder, which is more machinery than the need warrants.

For the defaults I want two public constants. DEFAULT_AUDIO_SOURCE is MediaRecorder.AudioSource.MIC. DEFAULT_RECORD_AUDIO_BUFFER_TIMES is 10, the value the multiplier field is initialised to now. Callers who only want to change one of the two values can then pass the named default for the other. The field's own comment says the multiplier stays 10 unless the three-argument constructor sets it. That stops being precise once there are two constructors taking bufTimes, so the comment needs to name the constant and say "a constructor that takes bufTimes". The file header also says the class records from the microphone and that "the constructor" builds the recorder. Both statements become incomplete, and the header should say the source is the microphone unless the caller picks another.

I will store the source in a final int field, audioSource, and expose it through getAudioSource(). That lets a caller or a test confirm which source a given thread was built with. Since every path now ends in the four-argument constructor, the final field is assigned exactly once on every path, and the compiler will accept it. The multiplier field keeps its initialiser, now pointing at the constant. The delegated constructor body overwrites it anyway, so the initialiser is only documentation, but it keeps the field's declared default truthful.

Here is the default case under both versions. new AudioThread(new AudioConfig(), callback) today builds AudioRecord(MIC, rate, channel, encoding, min × 10). With the change it calls this(config, DEFAULT_AUDIO_SOURCE, DEFAULT_RECORD_AUDIO_BUFFER_TIMES, callback), which builds the very same AudioRecord(MIC, rate, channel, encoding, min × 10). With the header comment's example minimum of 1280 bytes, both give a 12800-byte buffer. The debug log line keeps its exact text. The only difference is that getAudioSource() now answers MIC.

Here is the new case. new AudioThread(config, MediaRecorder.AudioSource.VOICE_RECOGNITION, 4, callback) was impossible before. Now it builds an AudioRecord on the recognition source with a buffer of min × 4, and getAudioSource() returns VOICE_RECOGNITION. The three-argument form new AudioThread(config, 4, callback) keeps meaning "microphone, multiplier 4", as it does today.

On edge cases: I am not adding my own validation of the source value. The AudioRecord constructor already rejects a source outside the range it knows with an IllegalArgumentException. That is the same way a bad config already fails, since a negative minimum buffer size times the multiplier produces an illegal buffer size. Wrapping that would be a separate concern. A source that is valid on paper but not supported by a given device is probably reported through the recorder's state, not by an exception. The read loop already passes negative read results through to the callback, so that behaviour is unchanged here. The run loop, stopRecord and the callback contract do not change at all.

The Kotlin callers keep compiling. They pass two arguments with a trailing lambda, and there is still exactly one two-argument constructor, so SAM conversion resolves as before. The new four-argument constructor cannot be confused with it. MediaRecorder stays imported because the default constant uses it, and no other import is needed.

A test should pin down three things. First, both existing constructors still produce MIC, with multipliers of 10 and of bufTimes respectively. Second, the four-argument constructor hands its source to the recorder and reports it through getAudioSource(). Third, the argument order is not swapped: passing, say, source 6 and multiplier 2 must yield source 6 and a buffer of twice the minimum, not the reverse. On a device or with a shadowed AudioRecord, the easiest check is that getAudioSource() on the recorder matches the thread's own getter.

@@ -1,7 +1,8 @@
 /*
- * Records raw audio from the microphone on its own thread and passes each filled buffer to a
- * callback. The constructor builds the AudioRecord with a buffer that is a multiple of the
- * platform minimum. start() runs the read loop. Calling stopRecord() from another thread ends the
+ * Records raw audio from an input source, the microphone unless the caller picks another, on its
+ * own thread and passes each filled buffer to a callback. The constructors build the AudioRecord
+ * with a buffer that is a multiple of the platform minimum. start() runs the read loop. Calling
+ * stopRecord() from another thread ends the
  * loop after the current read, and the recorder is then stopped. The callback runs on the
  * recording thread and gets the same byte array on every call, so it must copy any data it keeps.
  */
@@ -17,21 +18,44 @@
 public class AudioThread extends Thread {
     public static final String TAG = "AudioRecordThread";
     /**
-     * Multiplier on the minimum buffer size; it stays 10 unless the three-argument constructor
-     * sets it.
+     * Audio source used when the caller does not pick one.
      */
-    private int RECORD_AUDIO_BUFFER_TIMES = 10;
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    /**
+     * Buffer multiplier used when the caller does not pick one.
+     */
+    public static final int DEFAULT_RECORD_AUDIO_BUFFER_TIMES = 10;
+    /**
+     * Multiplier on the minimum buffer size; it stays DEFAULT_RECORD_AUDIO_BUFFER_TIMES unless a
+     * constructor that takes bufTimes sets it.
+     */
+    private int RECORD_AUDIO_BUFFER_TIMES = DEFAULT_RECORD_AUDIO_BUFFER_TIMES;
 
     /**
      * volatile, so the read loop sees a stopRecord call made from another thread.
      */
     private volatile boolean isRecord = false;
     private final ByteCallBack byteCallBack;
+    /**
+     * One of the MediaRecorder.AudioSource values; fixed once the recorder is built.
+     */
+    private final int audioSource;
     private int bufferSize;
     private AudioRecord audioRecord;
 
     public AudioThread(AudioConfig config, int bufTimes, ByteCallBack byteCallBack) {
+        this(config, DEFAULT_AUDIO_SOURCE, bufTimes, byteCallBack);
+    }
+
+    /**
+     * Builds the recorder on the given audio source, one of the MediaRecorder.AudioSource
+     * constants (for example VOICE_RECOGNITION for speech input). The source comes before
+     * bufTimes; both are ints, so keep the order. A source the platform does not know makes the
+     * AudioRecord constructor throw.
+     */
+    public AudioThread(AudioConfig config, int audioSource, int bufTimes, ByteCallBack byteCallBack) {
         super();
+        this.audioSource = audioSource;
         RECORD_AUDIO_BUFFER_TIMES = bufTimes;
         this.byteCallBack = byteCallBack;
         // For example, a minimum of 1280 bytes with bufTimes 10 gives a 12800-byte buffer, which
@@ -43,7 +67,7 @@
         ) * RECORD_AUDIO_BUFFER_TIMES;
         Log.d(TAG, "record buffer size = " + bufferSize);
         audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
+                audioSource,
                 config.getSampleRate(),
                 config.getChannelConfig(),
                 config.getEncodingConfig(),
@@ -51,26 +75,20 @@
     }
 
     public AudioThread(AudioConfig config, ByteCallBack byteCallBack) {
-        super();
-        this.byteCallBack = byteCallBack;
-        bufferSize = AudioRecord.getMinBufferSize(
-                config.getSampleRate(),
-                config.getChannelConfig(),
-                config.getEncodingConfig()
-        ) * RECORD_AUDIO_BUFFER_TIMES;
-        Log.d(TAG, "record buffer size = " + bufferSize);
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                config.getSampleRate(),
-                config.getChannelConfig(),
-                config.getEncodingConfig(),
-                bufferSize);
+        this(config, DEFAULT_AUDIO_SOURCE, DEFAULT_RECORD_AUDIO_BUFFER_TIMES, byteCallBack);
     }
 
     @Override
     public void run() {
         super.run();
         startPcmRecorder();
+    }
+
+    /**
+     * The MediaRecorder.AudioSource value this thread records from.
+     */
+    public int getAudioSource() {
+        return audioSource;
     }
 
     public void stopRecord() {
